The FAQ screen fails completely when any answer in the document has its HTML written as real markup inside the answer element, such as a paragraph or a line break tag, instead of escaped text or CDATA. One such answer makes the whole load fail, so the user sees only the generic error toast and no pages. A question title containing a tag fails the same way. Answers written as markup should be kept as HTML, titles should give their plain text, and documents that load today should give the same result as before.

Today parseFaq is one flat event loop. Two variables, page and item, hold the element being read. Start tags for page and item create them, end tags store them, and the title and content cases read their text with parser.nextText(). nextText only accepts a start tag followed by text, if any, and then the matching end tag. If it meets a child element it throws. That exception goes back to loadFaq, whose catch sets the response data to null, and handleMessage then reports the load as failed.

So the answer format the parser really accepts is narrower than its own javadoc suggests. The javadoc says a content element is "the answer, HTML". HTML that reaches the app as escaped text or inside CDATA works, because nextText returns the unescaped characters. HTML written straight into the element as markup does not work. Something as small as a br tag inside one answer throws away every page of the document, not just that answer. A title holding a bold tag does the same. The flat design is the cause: the loop has no idea how deep it is, so it cannot walk through an element's children. It relies on nextText to jump to the end tag.

I want the parser to read each element as a whole. Each reader starts at the element's start tag, notes parser.getDepth(), and goes forward until it meets the end tag at that same depth. XmlPullParser keeps the depth of an end tag equal to the depth of its start tag, because the depth only drops after the end tag event. That makes "end tag at my depth" a reliable stop condition, however deeply the content is nested. With that in place the work splits into small readers. readPage reads a page, readItem reads an item, readText reads a title's text, readMarkup reads an answer as HTML, and skipElement passes over an element that is not wanted.

I also considered keeping the flat loop and only swapping nextText in the content case for a markup-reading call. That would fix the crash for answers, but the loop would still track page and item by hand through their end tags, and titles would still break. Once the answer reader has to track depth anyway, the page and item logic reads more clearly in the same shape. The top-level loop then only has to find pages, at any depth, so a root element around them still works.

The main risk is changing what existing documents produce, and readMarkup is where that could happen. The obvious approach is to escape text as it is written back out. That would break every document that sends its HTML escaped or as CDATA. The pull parser reports "&lt;p&gt;Hi&lt;/p&gt;" and "<![CDATA[<p>Hi</p>]]>" both as the text event "<p>Hi</p>". nextText returns exactly that today, and the detail page renders it as HTML. If I escaped it, those answers would show literal angle brackets. So readMarkup appends text events unchanged, just as nextText does, and writes only the child elements back out as tags. Attribute values are the one place I escape, covering ampersand, double quote and less-than, because they are rebuilt inside double quotes and a raw quote would cut the value short.

Empty elements need care. A self-closing br produces a start tag and then an end tag. Writing both would give "<br></br>", which HTML renderers do not all read as one line break. isEmptyElementTag() reports this case on the start tag, so I write "<br/>" and call next() once to consume the end tag, which sits one level deeper than the content element and never matches the stop condition.

For titles I use readText instead of readMarkup. Tab titles and question titles look like plain text, so tags inside a title should go away and only their text should remain. readText adds up the text events of all descendants. A plain title gives exactly what nextText gave. An empty title element gives an empty string in both versions. The trim() calls stay where they were.

The page title rules have to stay as they are. The title attribute is read first and may be null. A title element that belongs to the page and not to an item replaces it, even one that comes after the items, because the old flat loop also overwrote the page title whenever item was null. In readPage, items are handed to readItem, which consumes them completely. Any title start tag that readPage still sees therefore lies outside the items, and it names the page. In the same way, a title or content nested inside a wrapper element within an item still belongs to the item, because readItem looks at every descendant and not just its direct children, just as the flat loop did.

There are two other documented edge cases. An item outside any page was dropped before. Now the top-level loop passes over it with skipElement, so its title can never leak into the next page. A page still open at the end of the document was never added. Now readPage, and readItem inside it, return null when they reach END_DOCUMENT before their end tag. The top-level loop stops on that null without adding the page. In practice the Android pull parser probably throws on a truncated document before this point, which ends up as the same failed load as today.

The top-level loop keeps its form, for event = getEventType() until END_DOCUMENT with next() each time. After readPage returns, the parser sits on that page's end tag, so the loop's next() continues right after the page. The result list, the setInput call and the return stay as they are, and parseFaq keeps its signature and its throws Exception, so loadFaq's try and catch and its null-on-failure contract do not change. handleMessage's three cases still hold: null for a failure, an empty list for a document without pages, otherwise the pages. Nothing outside the parser needs to change. The header comment at the top of the file and the parseFaq javadoc get a sentence each saying that answers may be markup.

Take this example: a root element holding a page with title attribute A and one item, whose title is " Q " and whose content is "x", then a br tag, then "y". The current lines make nextText throw at the br, so the response data becomes null and the user sees the error toast with no pages. The new lines give one page A with one item titled "Q" and content "x<br/>y".

A second example shows the unchanged path. An item whose content is "&lt;p&gt;Hi&lt;/p&gt;" gives "<p>Hi</p>" under both versions. A content of "<p class="a&amp;b">Hi <b>you</b></p>" as markup gives "<p class="a&amp;b">Hi <b>you</b></p>" under the new lines, with the attribute escaped again. A title of "<b>Q</b>" gives "Q".

A test should pin down four things. First, escaped and CDATA answers come out exactly as before. Second, markup answers keep their tags, attributes and self-closing tags. Third, a page title element overrides the attribute, whether it comes before or after the items. Fourth, an item outside a page is dropped without touching the following page, and a document with no pages returns an empty list rather than failing.

@@ -4,6 +4,8 @@
  * thread and posts the outcome as message 0 to the fragment's handler. handleMessage keeps the
  * parsed pages and calls showPages, which builds the pager adapter and tabs from the pages field.
  * Because pages outlives the view, a recreated view shows them again without a new request.
+ * parseFaq reads each page and item as a whole element, so an answer may carry its HTML as real
+ * markup as well as escaped text, and one such answer no longer fails the whole document.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -171,59 +173,154 @@
     /**
      * Reads the FAQ document: {@code <page title="...">} elements, each holding {@code <item>}
      * elements with a {@code <title>} (the question) and a {@code <content>} (the answer, HTML).
-     * A page may also name itself with a {@code <title>} child.
+     * A page may also name itself with a {@code <title>} child. The answer may be escaped text,
+     * CDATA, or HTML markup written directly inside {@code <content>}; a title gives its plain
+     * text, with any tags inside it dropped.
      */
     public static ArrayList<FAQPageItem> parseFaq(String xml) throws Exception {
         ArrayList<FAQPageItem> result = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        FAQPageItem page = null;
-        FAQItem item = null;
-        // A flat event loop: page and item hold the element being read. For example, a page with
+        // Pages may sit at any depth, for example under a root element. Each page is read whole by
+        // readPage, so the elements inside it never reach this loop. For example, a page with
         // title attribute A holding one item whose title is " Q " yields one page A with one item
-        // titled Q. An item outside any page is dropped, and a page still open at the end of the
+        // titled Q. An item outside any page is skipped, and a page still open at the end of the
         // document is never added.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                switch (parser.getName()) {
-                    case "page":
-                        page = new FAQPageItem();
-                        // The attribute may be absent and give null; a later title child replaces
-                        // it.
-                        page.setTitle(parser.getAttributeValue(null, "title"));
-                        page.setFaqItemNews(new ArrayList<>());
-                        break;
-                    case "item":
-                        item = new FAQItem();
-                        break;
-                    case "title":
-                        // A title inside an item is the question, and one directly in a page names
-                        // the page; nextText reads up to the matching end tag.
-                        if (item != null) {
-                            item.setTitle(parser.nextText().trim());
-                        } else if (page != null) {
-                            page.setTitle(parser.nextText().trim());
-                        }
-                        break;
-                    case "content":
-                        if (item != null) {
-                            item.setContent(parser.nextText().trim());
-                        }
-                        break;
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                // End tags with no matching open element are ignored.
-                if ("item".equals(parser.getName()) && item != null) {
-                    if (page != null) {
-                        page.getFaqItemNews().add(item);
-                    }
-                    item = null;
-                } else if ("page".equals(parser.getName()) && page != null) {
-                    result.add(page);
-                    page = null;
-                }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("page".equals(parser.getName())) {
+                FAQPageItem page = readPage(parser);
+                if (page == null) {
+                    break;
+                }
+                result.add(page);
+            } else if ("item".equals(parser.getName())) {
+                skipElement(parser);
             }
         }
         return result;
     }
+
+    /**
+     * Reads one page from its start tag to its matching end tag. Returns null when the document
+     * ends before the page is closed.
+     */
+    private static FAQPageItem readPage(XmlPullParser parser) throws Exception {
+        FAQPageItem page = new FAQPageItem();
+        // The attribute may be absent and give null; a later title element replaces it.
+        page.setTitle(parser.getAttributeValue(null, "title"));
+        page.setFaqItemNews(new ArrayList<>());
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return page;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("item".equals(parser.getName())) {
+                FAQItem item = readItem(parser);
+                if (item == null) {
+                    return null;
+                }
+                page.getFaqItemNews().add(item);
+            } else if ("title".equals(parser.getName())) {
+                // Items are read whole above, so a title seen here lies outside them and names
+                // the page.
+                page.setTitle(readText(parser).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one item from its start tag to its matching end tag: the title is the question and the
+     * content the answer. Returns null when the document ends before the item is closed.
+     */
+    private static FAQItem readItem(XmlPullParser parser) throws Exception {
+        FAQItem item = new FAQItem();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return item;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("title".equals(parser.getName())) {
+                item.setTitle(readText(parser).trim());
+            } else if ("content".equals(parser.getName())) {
+                item.setContent(readMarkup(parser).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text inside an element up to its matching end tag, dropping any tags in between.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the inside of an element as an HTML string. Text, CDATA and entities come out as the
+     * characters they stand for, as nextText gives them, so an answer sent as escaped HTML reads
+     * as before; child elements are written back as tags with their attributes.
+     */
+    private static String readMarkup(XmlPullParser parser) throws Exception {
+        StringBuilder html = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == depth) {
+                    break;
+                }
+                html.append("</").append(parser.getName()).append('>');
+            } else if (event == XmlPullParser.START_TAG) {
+                html.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    html.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escapeAttribute(parser.getAttributeValue(i))).append('"');
+                }
+                // An empty element such as br is written as one tag, and its end tag is passed over.
+                if (parser.isEmptyElementTag()) {
+                    html.append("/>");
+                    parser.next();
+                } else {
+                    html.append('>');
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                html.append(parser.getText());
+            }
+        }
+        return html.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
+    }
 }
